On the user profile screen, sharing the profile or editing the introduction only works once the profile request has succeeded. Tapping either one earlier, or after that request failed, throws. A finished avatar or header upload fails the same way, and a profile answer that arrives late can bring the old picture back.

Such a tap should take effect as soon as the profile arrives, with only the latest tap kept, and should load the profile again if the earlier attempt failed. A newly uploaded picture must survive an answer that was already on its way.

The presenter keeps the profile in `userInfo`, a `lateinit` property that is assigned in one place only, the `onSuccess` callback of the profile request. Its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. The header comment goes further and says that sharing, editing the introduction and the upload callbacks all rely on that load having finished. Nothing in those entry points enforces this, so the outcome depends on how quickly the network answers.

`editIntroduction` shows the problem most directly, because it passes `userInfo.introduction` straight to `IntentUtils.startIntroductionEditActivity`. On a slow connection the user can tap before the answer is in, and the property read throws. If the profile request fails, `onFail` shows a toast and nothing else happens, so the property stays unassigned and every later tap throws as well.

The upload callbacks have a quieter form of the same fault. The header callback writes `userInfo.headPicture` before it calls `User.setHeaderPicture`, so if the profile is missing, the stored user data is never updated although the upload has succeeded. The avatar callback updates the view first and then throws at `userInfo.icon = data`, before it reaches `User.setIcon` and the code that prepares the `loginCast` intent. This can probably happen when the activity is recreated while the user is in the crop screen, because a fresh presenter then receives the result while its first profile request is still running.

There is also a race when a profile is already loaded and is being refreshed. The profile `onSuccess` replaces `userInfo` and pushes `data.icon` and `data.headPicture` into the view. If the server built that answer before the upload finished, the old picture comes back on screen and in memory. I want one mechanism that covers this race together with the missing profile, since both come from the order in which requests finish.

The simplest remedy would be to ignore the tap while the profile is missing. That stops the exception, but the user gets a button that does nothing, and after a failed load it would do nothing until the screen is opened again. Making `userInfo` nullable has a similar drawback: each use would need its own answer for the missing case, and `getUserInfo` would have to change what it promises its callers. I prefer to leave that property and its getter alone and record separately whether a profile has been loaded.

So `share` and `editIntroduction` hand their work to `runWithProfile`. With a loaded profile it calls the action at once, which keeps today's behaviour for the normal case. Without one it stores the action in `pendingAction`, and the profile's `onSuccess` runs it after the view has been filled. The old body of `share` moves into `showShareWindow` with the same two parameters, so inside it `view` still means the clicked `View`.

I keep a single pending action and not a queue. A user who taps share twice, or share and then the introduction, while waiting should not get a stack of windows when the answer arrives. The latest tap is the best guess at what the user wants, so it replaces the earlier one.

After a failure no request is running, so waiting alone would never end. In that case `runWithProfile` starts the profile request again for the `userId` that was already resolved. This is why the profile request becomes its own method, `requestProfile`: the counters are a separate request, and neither sharing nor the introduction editor should need them. If `userId` is still null because `requestUseInfo` has not run, the action simply waits for that first call.

Whether a request is running has to be a count and not a flag, because `requestUseInfo` can be called again before the first answer is in. With a flag, the first of two overlapping requests could fail and throw away an action that the second one would have satisfied. `profileRequestsInFlight` goes up before the provider is called and down in either callback, and the failure path drops the pending action only when the count reaches zero. This assumes that the provider calls exactly one of the two callbacks per request, which still has to be checked in the provider.

For the pictures, each upload callback updates `userInfo` only if a profile is loaded. If a profile request is in flight, it also remembers the new value in `uploadedIcon` or `uploadedHeadPicture`. `requestProfile` puts these values into the fresh profile before any view update, so the view and the memory agree. They are forgotten once no request is left, because a request sent after the upload should already answer with the new picture, and keeping them longer could hide a later change.

As an example, take a profile whose introduction is "hello", with the user tapping edit before the answer arrives. Under the present lines `userInfo.introduction` throws and the editor never opens. Under the new lines `profileLoaded` is false and `profileRequestsInFlight` is 1, so the action is stored and no second request starts. When the answer arrives the count drops to 0, the view is filled, and the editor opens with "hello". If the request fails instead, the toast appears and the action is dropped, and the next tap finds the count at 0 and sends a new request.

For the race, suppose the loaded profile has the icon "old.png", a refresh is running, and an upload finishes with "new.png". Today the callback sets "new.png", then the refresh answers with "old.png" and the avatar goes back to it. With the change, `uploadedIcon` holds "new.png" when the answer arrives, so `data.icon` is already "new.png" by the time `view.updateUserAvatar` reads it, and the remembered value is then cleared.

A waiting action captures the activity and the clicked view, so it must not outlive the screen. `onDestroy` already disposes `disposableList`, which should keep the callback from arriving, and clearing `pendingAction` there releases the references too. `UserCenterActivity` constructs the presenter with only itself as the argument and holds it as `UserCenterActivityContract.IPresenter`. The constructor and the overridden methods keep their signatures, so that caller needs no change.

A test with controllable provider callbacks should pin down the order of events. An early tap must run exactly once after success and never after a failure, two early taps must run only the second, and a tap after a failure must send one new profile request. Two overlapping requests where the first fails must still run the action when the second succeeds. An upload that finishes before the answer must leave the new picture in both the view and `userInfo`, and with a loaded profile and no running request both actions must still run immediately.

@@ -4,8 +4,9 @@
  * Edit actions start other activities with the request codes in the companion object.
  * onActivityResult routes what comes back, chaining select, crop and upload for both the avatar
  * and the header picture. Each request's Disposable goes into one CompositeDisposable, which
- * onDestroy disposes. userInfo is set only when the profile request succeeds, so sharing, editing
- * the introduction and the upload callbacks rely on that load having finished.
+ * onDestroy disposes. userInfo is set only when the profile request succeeds. Sharing and editing
+ * the introduction wait for that through runWithProfile, and pictures uploaded while a profile
+ * request is in flight are put into the profile when it arrives.
  */
 package com.tortemex.newvideo.presenter
 
@@ -42,6 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userInfo: FengUserInfo
+    private var profileLoaded = false
+    /**
+     * A count, because requestUseInfo can run again before the previous request has answered.
+     */
+    private var profileRequestsInFlight = 0
+    /**
+     * The latest action that was asked for before the profile was loaded.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Pictures uploaded while a profile request is in flight; its answer may still carry the old
+     * ones.
+     */
+    private var uploadedIcon: String? = null
+    private var uploadedHeadPicture: String? = null
     /**
      * Resolved in requestUseInfo; requestFavorsDetail and both requests use it with !!, so they
      * must run after that resolution.
@@ -78,31 +94,7 @@
             userId = User.getId()
         }
 
-        disposableList.add(userProvider.getUserInfo(userId!!, object : BaseProvider.RequestListener<FengUserInfo> {
-            override fun onSuccess(data: FengUserInfo) {
-                userInfo = data
-
-                // Compares the loaded profile with the logged-in user rather than trusting which
-                // extra was used, because the extras may carry the user's own id.
-                val isMyself = userInfo._id == User.getId()
-
-                view.displayUserInfo(userInfo, isMyself)
-
-                view.updateUserAvatar(data.icon)
-
-                view.updateUserHeadPicture(data.headPicture)
-                view.updateNickName(data.nickname)
-
-                // Follow status is requested only for other users' profiles.
-                if (!isMyself) {
-                    requestFavorsDetail()
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastV2Utils.getInstance().showShortToast("當前網絡不佳，請稍後重試")
-            }
-        }))
+        requestProfile(userId!!)
 
         disposableList.add(countProvider.requestCountInfoV2(userId!!, "user", object : BaseProvider.RequestListener<CounterInfo> {
             override fun onSuccess(data: CounterInfo) {
@@ -137,6 +129,13 @@
      * clicked View, not the contract view.
      */
     override fun share(activity: Activity, view: View) {
+        runWithProfile { showShareWindow(activity, view) }
+    }
+
+    /**
+     * Runs only with a loaded profile. As in share, view is the clicked View.
+     */
+    private fun showShareWindow(activity: Activity, view: View) {
         val share = OneKeyShare(view.context)
 
         // Stored in a shared holder; each share call replaces the previous instance.
@@ -168,7 +167,9 @@
     }
 
     override fun editIntroduction() {
-        IntentUtils.startIntroductionEditActivity(view.activity, userInfo.introduction, EDIT_INTRODUCTION_CODE)
+        runWithProfile {
+            IntentUtils.startIntroductionEditActivity(view.activity, userInfo.introduction, EDIT_INTRODUCTION_CODE)
+        }
     }
 
     override fun editUserAvatar() {
@@ -275,7 +276,12 @@
             override fun onSuccess(data: String) {
                 // Updates the in-memory profile, the stored User data and the view, so later
                 // shares and screens see the new picture.
-                userInfo.headPicture = data
+                if (profileLoaded) {
+                    userInfo.headPicture = data
+                }
+                if (profileRequestsInFlight > 0) {
+                    uploadedHeadPicture = data
+                }
                 User.setHeaderPicture(data)
                 ToastV2Utils.getInstance().showLongToast("设定成功")
                 view.updateUserHeadPicture(data)
@@ -295,7 +301,12 @@
         val disposable = userProvider.uploadProfilePhoto(filePath, object : BaseProvider.RequestListener<String> {
             override fun onSuccess(data: String) {
                 view.updateUserAvatar(data)
-                userInfo.icon = data
+                if (profileLoaded) {
+                    userInfo.icon = data
+                }
+                if (profileRequestsInFlight > 0) {
+                    uploadedIcon = data
+                }
                 User.setIcon(data)
                 // A "loginCast" broadcast with state 1 is sent after the avatar change, so
                 // receivers elsewhere can refresh the user's icon.
@@ -312,7 +323,84 @@
         disposableList.add(disposable)
     }
 
+    /**
+     * Loads the profile into userInfo and the view, then runs the action that waited for it.
+     */
+    private fun requestProfile(id: String) {
+        profileRequestsInFlight++
+        disposableList.add(userProvider.getUserInfo(id, object : BaseProvider.RequestListener<FengUserInfo> {
+            override fun onSuccess(data: FengUserInfo) {
+                profileRequestsInFlight--
+                userInfo = data
+                profileLoaded = true
+                applyUploadedPictures()
+
+                // Compares the loaded profile with the logged-in user rather than trusting which
+                // extra was used, because the extras may carry the user's own id.
+                val isMyself = userInfo._id == User.getId()
+
+                view.displayUserInfo(userInfo, isMyself)
+
+                view.updateUserAvatar(data.icon)
+
+                view.updateUserHeadPicture(data.headPicture)
+                view.updateNickName(data.nickname)
+
+                // Follow status is requested only for other users' profiles.
+                if (!isMyself) {
+                    requestFavorsDetail()
+                }
+
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                profileRequestsInFlight--
+                // Another request may still bring the profile, so give up only after the last one.
+                if (profileRequestsInFlight == 0) {
+                    pendingAction = null
+                    uploadedIcon = null
+                    uploadedHeadPicture = null
+                }
+                ToastV2Utils.getInstance().showShortToast("當前網絡不佳，請稍後重試")
+            }
+        }))
+    }
+
+    /**
+     * Runs the action at once if the profile is loaded, otherwise when it arrives. A newer action
+     * replaces a waiting one. After a failed load the profile is requested again.
+     */
+    private fun runWithProfile(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+            return
+        }
+
+        pendingAction = action
+        if (profileRequestsInFlight == 0) {
+            userId?.let { requestProfile(it) }
+        }
+    }
+
+    /**
+     * Requests sent after an upload return the new picture, so the values are dropped once no
+     * request is left in flight.
+     */
+    private fun applyUploadedPictures() {
+        uploadedIcon?.let { userInfo.icon = it }
+        uploadedHeadPicture?.let { userInfo.headPicture = it }
+        if (profileRequestsInFlight == 0) {
+            uploadedIcon = null
+            uploadedHeadPicture = null
+        }
+    }
+
     override fun onDestroy() {
+        // A waiting action holds the activity and the clicked View.
+        pendingAction = null
         // Disposing cancels pending requests so their callbacks do not reach a destroyed view. Any
         // Disposable added afterwards is disposed at once by CompositeDisposable.
         disposableList.dispose()
